When the server rejects a request with an error status, the requests in this class record the status code but throw away whatever the server wrote back. HttpURLConnection puts that body in a separate error stream, and nothing ever reads it. Callers only learn that something failed, not why, which makes rejected device alarm or DDNS calls hard to diagnose. The server's error text should be kept and offered separately on the result. The existing response content must keep its current meaning, so callers that parse it see no difference.

Both request methods follow the same sequence. They open the connection, write the body and store conn.getResponseCode() in the result. Then they read conn.getInputStream() into the response content. The method comment already states the consequence: for an error status, getInputStream throws, so the code is set and the content stays null. The catch block prints the stack trace, and the finally block asks for the status a second time for logging and then disconnects. The server's explanation for the rejection is never read.

The cause lies in how HttpURLConnection works. When the status is 400 or higher, the body the server sent goes to getErrorStream() and not to getInputStream(). Reading that body does not need another request, only a different stream on the same connection. The connection is still alive inside the catch block, because disconnect only runs in finally afterwards.

Take a PUT that the server answers with 401 and a short XML status document. Today the result holds a response code of 401 and a null response content, and the XML is lost. After the change the code is still 401 and the content is still null, and the result also carries the XML text as its error content. Now take a host that refuses the connection. Today the code is -1 and the content is null. After the change both stay the same and the error content is null too, because no status was ever received.

I considered putting the error body into the existing response content. That would be the smallest change, but it would alter what callers get today. Several callers take getResponseContent() and parse it as a successful answer, as the XMPP, GCM and DDNS operators probably do. If error text appeared there, those callers would try to parse a failure document as a success. A null content is currently their failure signal, so the error body needs its own field. HttpRequestResult gets mErrorContent with a getter and setter, next to the two existing fields. The field comment about -1 and null is extended to cover the new field.

The reading itself goes into one private static helper, readErrorContent(conn, result). Both methods need exactly the same few lines, and the file already duplicates the whole request body between them, so I do not want to copy more. The helper returns at once if conn is null or if the result still holds -1. In either case no status came back, and getErrorStream would have nothing useful to return. It does not need to handle the case where the status was received and the exception came from something else, such as a read timeout on a 2xx body. In that case getErrorStream returns null and the error content stays null.

Reading the error stream can fail too. StringUtil.inputStreamToString is called in the same way the file already calls it for the normal body, wrapped in a BufferedInputStream, but it may throw. The helper therefore has its own try and catch that prints the stack trace, matching the file's style. Any failure while reading the error stream leaves the error content null and does not escape into the caller's catch block. It also cannot stop the finally block from logging and disconnecting.

In httpRequest the helper is called in the catch block right after the existing printStackTrace. The order of logging and disconnecting stays the same. The finally block's second getResponseCode() call returns the cached status and is not affected by having read the error stream first.

httpRequestSetAlarm needs more thought because of its fallback. When the first pair fails and is1 is true, the method calls itself with is1 false and replaces result with the outcome of the second attempt. Reading the first attempt's error body there would be wasted work, because the replacement result discards it. So the helper is called only when no fallback happens, in an else branch next to the existing is1 check. When the fallback runs, the error content comes from the second attempt through the recursive call, which takes the else branch. I am deliberately not changing when the fallback fires. It still triggers on any exception, including an error status. Callers may rely on that retry, and changing it is not part of this task.

The comments need updating where the change makes them incomplete. The file's opening comment says failure is reported only through the defaults left in HttpRequestResult. That stays true for the code and the content, but it should now mention that an error body is kept when the server sends one. The httpRequest comment gets a sentence saying the body of an error status is offered as error content while the content stays null. The httpRequestSetAlarm comment gets a sentence saying that when the fallback runs, only the second attempt's error text is kept.

The helper needs java.io.InputStream, which the file does not import yet. I add it next to BufferedInputStream in the same import block. No other new dependency is needed: StringUtil, BufferedInputStream and HttpURLConnection are already in use.

Nothing callers see today changes. The response code is set at the same point, the response content is still null for error statuses, the return values are the same objects, and the fallback behaves as before. Device alarm code that reads the integer code from httpRequestSetAlarm gets the same number. Callers that want the reason for a rejection can now call getErrorContent() on the result.

The error body is decoded the same way as the normal body, with the same helper. If a server uses an unusual charset in its error page, that affects both streams equally, which is acceptable for diagnostics. Some servers send an error status with an empty body. getErrorStream may then return a stream with no bytes, and the error content becomes whatever inputStreamToString produces for empty input, probably an empty string. That is still distinguishable from null, which means nothing was read at all.

A test against a small local HTTP server should cover four cases. First, a 500 with body "boom" gives code 500, null content and error content "boom". Second, a 200 with body "ok" gives content "ok" and null error content. Third, an unreachable port gives -1 and nulls everywhere. Fourth, for httpRequestSetAlarm, a first URL answering 404 with body "a" and a second answering 403 with body "b" gives code 403 and error content "b", which shows the fallback result wins.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with a string body and collects the status code and response text.
  * httpRequest makes a single attempt. httpRequestSetAlarm picks one of two URL and body pairs and,
  * if the first pair throws, retries once with the second. Both methods swallow exceptions and
- * report failure through the defaults left in HttpRequestResult.
+ * report failure through the defaults left in HttpRequestResult. When the server answers with an
+ * error status and sends a body with it, that body is kept as the error content of the result.
  */
 package com.ge.iVMS.business.cloudmessage;
 
@@ -10,6 +11,7 @@
 import com.ge.iVMS.base.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,9 +21,11 @@
 	public static class HttpRequestResult {
 		/**
 		 * -1 and null mean that no status or no body was read.
+		 * mErrorContent holds the body sent with an error status, or null if none was read.
 		 */
 		private int mResponseCode = -1;
 		private String mResponseContent = null;
+		private String mErrorContent = null;
 		
 		public int getResponseCode() {
 			return mResponseCode;
@@ -37,13 +41,21 @@
 			this.mResponseContent = responseContent;
 		}
 		
+		public String getErrorContent() {
+			return mErrorContent;
+		}
+		public void setErrorContent(String errorContent) {
+			this.mErrorContent = errorContent;
+		}
+		
 	}
 	
 	/**
 	 * Each row of requestHeaders is a key and value pair. The body is always written, as bytes in
 	 * the platform default charset. Connect and read each time out after 10 seconds. For an error
 	 * status, HttpURLConnection.getInputStream throws, so the response code is set but the content
-	 * stays null.
+	 * stays null. The body the server sent with that error status is read from the error stream
+	 * and offered as the error content instead.
 	 */
 	public static HttpRequestResult httpRequest(String url, String requestMethod, String[][] requestHeaders, String requestParams) {
 		HttpRequestResult result = new HttpRequestResult();
@@ -72,6 +84,7 @@
 			  result.setResponseContent(StringUtil.inputStreamToString(new BufferedInputStream(conn.getInputStream())));
 		} catch (Exception e) {
 			e.printStackTrace();
+			readErrorContent(conn, result);
 		}finally{
 			// The status is requested again here only for logging. That call throws if the
 			// connection never succeeded, which is caught so disconnect still runs.
@@ -88,8 +101,29 @@
 	}
 	
 	/**
+	 * When the server answers with an error status, HttpURLConnection keeps the body in the error
+	 * stream. This copies that text into result so a caller can see why the request was refused.
+	 * Nothing is read if no status was received, and a failure while reading leaves the error
+	 * content null.
+	 */
+	private static void readErrorContent(HttpURLConnection conn, HttpRequestResult result) {
+		if (conn == null || result.getResponseCode() == -1) {
+			return;
+		}
+		try {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				result.setErrorContent(StringUtil.inputStreamToString(new BufferedInputStream(errorStream)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * is1 chooses between url1 with requestParams1 and url2 with requestParams2. The request
-	 * itself is the same as in httpRequest.
+	 * itself is the same as in httpRequest. When the fallback to the second pair runs, its result
+	 * replaces the first one, so only the error content of the second attempt is kept.
 	 */
 	public static HttpRequestResult httpRequestSetAlarm(String url1, String url2, String requestMethod, String[][] requestHeaders, String requestParams1, String requestParams2,boolean is1) {
 		HttpRequestResult result = new HttpRequestResult();
@@ -131,6 +165,8 @@
 			if(is1){
 				result = httpRequestSetAlarm(url1, url2, requestMethod, requestHeaders, requestParams1, requestParams2,false);
 				CustomLog.i("CustomLog","使用的没有/1的地址");
+			}else{
+				readErrorContent(conn, result);
 			}
 		}finally{
 			if (conn != null) {
